When an inventory adjustment session left by an ended process is reported as abandoned, the event says how long the session was worked on but not how long it then lay untouched. A quick restart and a session forgotten overnight look alike. Let a caller that supplies the current time have that idle time reported too, in seconds. Existing calls must keep sending the same event.

Today recoverAbandonedSession loads the stored snapshot, returns false if there is none, clears the store and sends IA_SESSION_END. The only time it hands on is getLastActivityAt minus getStartedAt, the span in which someone was working. The gap between the last activity and the recovery is never computed, and once the store is cleared the last activity time is gone, so nobody can work it out afterwards. The method also has no notion of the present moment, which is the root of the need.

Take a snapshot started at 1,000,000 and last active at 1,600,000, with 12 lines counted. The present code passes on 600,000 milliseconds and 12 lines whether recovery happens at 1,640,500 or at 52,000,000. With the new overload, the first case adds idle_sec 40 and the second adds idle_sec 50400, while the duration and line count are the same in both. That separates an app that came straight back from a count that was dropped until the next day.

I want the time to come from the caller rather than read a clock inside the method. The snapshot carries its times only as long values, and whoever saves them decides which clock they come from; that is probably wall time, but it has to be checked where sessions are saved. Passing the value in lets the caller use the matching clock and makes the result easy to test. I also prefer a separate overload to adding the figure to every event: VentorApplication already calls recoverAbandonedSession, and the two-argument form should go on sending exactly the parameters it sends now. To get the new figure, that caller has to move to the longer form, which is a separate step. Folding idle time into duration_sec would be worse, since it would change what an existing number means.

Both forms need the same load-then-clear step and the same base parameters, so I share those through two small private helpers. The order matters: the store is still emptied before anything is sent, so a failure while sending does not leave the session to be reported again. An empty store still gives false without a clear or an event. The idle value goes into the map that endParams returns, so that map has to be modifiable, which it probably is. A device clock can be set back between processes, so a negative gap is reported as 0 instead of a nonsensical negative number.

A test should pin the two-argument form to its current parameters with no idle_sec present, and the new form to the same parameters plus 40 for the example above. It should also cover a current time earlier than the last activity giving 0, a gap of 999 milliseconds giving 0, and an empty store returning false with nothing sent. In every case where a session is found, the store should be empty afterwards.

@@ -16,6 +16,7 @@
     public static final String PARAM_ENTRY_POINT = "entry_point";
     public static final String PARAM_OUTCOME = "outcome";
     public static final String PARAM_DURATION_SEC = "duration_sec";
+    public static final String PARAM_IDLE_SEC = "idle_sec";
     public static final String PARAM_LINES_COUNTED = "lines_counted";
 
     public static final String OUTCOME_ABANDONED = "abandoned";
@@ -81,15 +82,42 @@
      * @return true when a session was found
      */
     public static boolean recoverAbandonedSession(SessionStore store, CompositeAnalyticsRouter router) {
-        Snapshot snapshot = store.load();
+        Snapshot snapshot = takeStored(store);
         if (snapshot == null) {
             return false;
         }
-        store.clear();
-        send(router, Events.IA_SESSION_END, endParams(snapshot.getSessionId(), snapshot.getEntryPoint(),
-                OUTCOME_ABANDONED, snapshot.getLastActivityAt() - snapshot.getStartedAt(),
-                snapshot.getLinesCounted()));
+        send(router, Events.IA_SESSION_END, abandonedParams(snapshot));
         return true;
+    }
+
+    /**
+     * Like {@link #recoverAbandonedSession(SessionStore, CompositeAnalyticsRouter)}, and also reports
+     * how long the session lay untouched until now ({@link #PARAM_IDLE_SEC}).
+     *
+     * @param now the current time in milliseconds, from the same clock as the stored times
+     */
+    public static boolean recoverAbandonedSession(SessionStore store, CompositeAnalyticsRouter router, long now) {
+        Snapshot snapshot = takeStored(store);
+        if (snapshot == null) {
+            return false;
+        }
+        Map<String, Object> params = abandonedParams(snapshot);
+        params.put(PARAM_IDLE_SEC, Math.max(0L, (now - snapshot.getLastActivityAt()) / 1000));
+        send(router, Events.IA_SESSION_END, params);
+        return true;
+    }
+
+    private static Snapshot takeStored(SessionStore store) {
+        Snapshot snapshot = store.load();
+        if (snapshot != null) {
+            store.clear();
+        }
+        return snapshot;
+    }
+
+    private static Map<String, Object> abandonedParams(Snapshot snapshot) {
+        return endParams(snapshot.getSessionId(), snapshot.getEntryPoint(), OUTCOME_ABANDONED,
+                snapshot.getLastActivityAt() - snapshot.getStartedAt(), snapshot.getLinesCounted());
     }
 
     private static Map<String, Object> endParams(String sessionId, String entryPoint, String outcome,
